The query callable repeats the same small decisions over and over. Every nullable text column spells out its own null check and names its index twice, each of the three optional review flags takes a whole block to turn an integer into a Boolean, and the finalizer switches on the mode only to do the same thing either way. A wrong index in one of these copies would be easy to miss. Each rule should be stated once, with every value read, every null and the release of the query staying exactly as they are today.

The row mapping reads its text columns with one expression: ask the cursor whether the column is null, and take either null or the string. That expression stands twelve times in the single-row branch, from weldaDexId through clientUpdatedDateTime, and once more in the list branch for column 0. All thirteen make the same decision and differ only in the index.

The trouble with the repetition is that each copy names its index twice. If someone adds a column by copying a neighbour and changes only the index passed to getString, leaving the one passed to isNull, the code still compiles and still works for most rows. It goes wrong only when one column is null and the other is not, which is a hard slip to spot among long lines that look alike.

The three flags are more drawn out. For isReviewed, isCommentUpdated and isRatingUpdated, the code declares an Integer, fills it through an if and else, then tests it for null again and finally converts it with a comparison against zero. The null question is therefore asked twice per flag, and a boxed Integer exists only to carry the answer from the first test to the second.

The finalizer has a different form of the same problem. It switches on kind, yet the case for 0 and the default both call release on the statement and return. A reader has to compare the branches to learn that the mode does not matter there, and the comment above them has to explain that both do the same thing.

I want each of these rules written once. Two small private static methods cover the reads: stringOrNull gives the string or null for an index, and booleanOrNull gives null, false or true. Both take the cursor and an index and touch no instance state, so static fits. The finalizer simply releases the statement, because nothing in it depends on kind.

I pass an index and not a column name because the mapping already holds a resolved index for every column, and the list branch reads column 0 by position. A method taking names would have to look the column up itself, which would mix a second job into it and would not suit the list branch. Keeping the index as the parameter lets one method serve both modes.

I also considered building the flag method on a nullable integer read, since that is the shape of the present blocks. No other read in these lines needs a nullable integer, so the intermediate step would only keep the double null test alive. Going straight from the cursor to a Boolean says what the flags mean, and the note about the encoding belongs on that method, where it covers all three flags at once.

Nulls are where a careless simplification would do harm. Comparing getInt with zero and leaving out the null check would probably turn an unset flag into false, because a null column normally reads as 0. The useDefaultName line does exactly that, and its value is a primitive boolean, so I leave it alone. The three review flags have to keep their third state, so booleanOrNull tests isNull first. Its conditional has null on one side and a boxed Boolean on the other, so nothing is unboxed and a null cannot cause an exception.

Take a row where isReviewed holds 2. At present reviewed becomes the Integer 2, the null test fails, 2 differs from 0, and setReviewed receives true. With booleanOrNull the column is not null, getInt gives 2, the comparison holds, and setReviewed receives true again. If the column is null, reviewed is null today and the setter receives null; the new method returns null directly. A stored 0 gives false both ways.

For text, take a row whose condition column is null and whose description is "Worn". The present expressions yield null for condition and "Worn" for description, and stringOrNull yields the same pair, since it evaluates the same conditional on the same index. In the list branch, rows holding "a", null and "b" still produce a list of three entries with null in the middle, so the comment there about null cells remains true.

The order of work stays put as well. The string reads happen in the same sequence, the event type is still parsed before the photo list is converted, and the flags are still set after the constructor call in the order reviewed, comment, rating. Both new methods are private, so callers gain nothing to call and lose nothing. The one comment that would become false is the finalizer's mention of two branches, so it needs to speak of the modes instead. The encoding comment moves to the flag method with its meaning intact.

A test should pin the null handling, as that is the part most easily broken later. One row with every nullable text column and all three flags null should map to nulls throughout, and another with flags 0, 1 and 2 should give false, true and true. Giving each text column a distinct value would expose a swapped index. For the list mode, a null cell among strings should survive as a null entry. Whether the finalizer's release can be checked directly depends on how the pooled query can be observed, which still has to be looked at.

@@ -38,6 +38,21 @@
         this.statement = query;
     }
 
+    /**
+     * Reads a column as a string. SQL NULL gives null.
+     */
+    private static String stringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reverses the adapter's encoding of a flag: NULL stays null, 0 gives false, and any other
+     * integer gives true. For example, a stored 2 reads back as true.
+     */
+    private static Boolean booleanOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Boolean.valueOf(cursor.getInt(columnIndex) != 0);
+    }
+
     @Override
     public final Object call() throws Exception {
         switch (this.kind) {
@@ -72,52 +87,31 @@
                         // first are ignored.
                         WeldaDex weldaDex = null;
                         if (cursor.moveToFirst()) {
-                            String weldaDexId = cursor.isNull(weldaDexIdIndex) ? null : cursor.getString(weldaDexIdIndex);
-                            String areaId = cursor.isNull(areaIdIndex) ? null : cursor.getString(areaIdIndex);
-                            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                            String inspectionId = cursor.isNull(inspectionIdIndex) ? null : cursor.getString(inspectionIdIndex);
+                            String weldaDexId = stringOrNull(cursor, weldaDexIdIndex);
+                            String areaId = stringOrNull(cursor, areaIdIndex);
+                            String name = stringOrNull(cursor, nameIndex);
+                            String inspectionId = stringOrNull(cursor, inspectionIdIndex);
                             boolean useDefaultName = cursor.getInt(useDefaultNameIndex) != 0;
-                            String createdDate = cursor.isNull(createdDateIndex) ? null : cursor.getString(createdDateIndex);
-                            String lastUpdatedDate = cursor.isNull(lastUpdatedDateIndex) ? null : cursor.getString(lastUpdatedDateIndex);
-                            String condition = cursor.isNull(conditionIndex) ? null : cursor.getString(conditionIndex);
-                            String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
+                            String createdDate = stringOrNull(cursor, createdDateIndex);
+                            String lastUpdatedDate = stringOrNull(cursor, lastUpdatedDateIndex);
+                            String condition = stringOrNull(cursor, conditionIndex);
+                            String description = stringOrNull(cursor, descriptionIndex);
                             // NULL reaches parseAuditEventType as null. The converters.getClass()
                             // call before it only dereferences the field.
-                            String eventTypeValue = cursor.isNull(eventTypeIndex) ? null : cursor.getString(eventTypeIndex);
+                            String eventTypeValue = stringOrNull(cursor, eventTypeIndex);
                             this.appDatabase.converters.getClass();
                             AuditEventType eventType = RoomTypeConverters.parseAuditEventType(eventTypeValue);
-                            String photoIdListValue = cursor.isNull(photoIdListIndex) ? null : cursor.getString(photoIdListIndex);
+                            String photoIdListValue = stringOrNull(cursor, photoIdListIndex);
                             List photoIdList = this.appDatabase.typeConverters.toStringList(photoIdListValue);
-                            String reviewStatus = cursor.isNull(reviewStatusIndex) ? null : cursor.getString(reviewStatusIndex);
-                            String clientUpdatedDateTime = cursor.isNull(clientUpdatedDateTimeIndex) ? null : cursor.getString(clientUpdatedDateTimeIndex);
+                            String reviewStatus = stringOrNull(cursor, reviewStatusIndex);
+                            String clientUpdatedDateTime = stringOrNull(cursor, clientUpdatedDateTimeIndex);
                             // The argument order differs from the column order: reviewStatus comes
                             // before eventType and photoIdList. The three flags are not
                             // constructor arguments and are set afterwards.
                             weldaDex = new WeldaDex(weldaDexId, areaId, name, inspectionId, useDefaultName, createdDate, lastUpdatedDate, condition, description, reviewStatus, eventType, photoIdList, clientUpdatedDateTime);
-                            Integer reviewed;
-                            // Each flag reverses the adapter's encoding: NULL stays null, 0 gives
-                            // false, and any other integer gives true. For example, a stored 2
-                            // reads back as true.
-                            if (cursor.isNull(isReviewedIndex)) {
-                                reviewed = null;
-                            } else {
-                                reviewed = Integer.valueOf(cursor.getInt(isReviewedIndex));
-                            }
-                            weldaDex.setReviewed(reviewed == null ? null : Boolean.valueOf(reviewed.intValue() != 0));
-                            Integer commentUpdated;
-                            if (cursor.isNull(isCommentUpdatedIndex)) {
-                                commentUpdated = null;
-                            } else {
-                                commentUpdated = Integer.valueOf(cursor.getInt(isCommentUpdatedIndex));
-                            }
-                            weldaDex.setCommentUpdated(commentUpdated == null ? null : Boolean.valueOf(commentUpdated.intValue() != 0));
-                            Integer ratingUpdated;
-                            if (cursor.isNull(isRatingUpdatedIndex)) {
-                                ratingUpdated = null;
-                            } else {
-                                ratingUpdated = Integer.valueOf(cursor.getInt(isRatingUpdatedIndex));
-                            }
-                            weldaDex.setRatingUpdated(ratingUpdated == null ? null : Boolean.valueOf(ratingUpdated.intValue() != 0));
+                            weldaDex.setReviewed(booleanOrNull(cursor, isReviewedIndex));
+                            weldaDex.setCommentUpdated(booleanOrNull(cursor, isCommentUpdatedIndex));
+                            weldaDex.setRatingUpdated(booleanOrNull(cursor, isRatingUpdatedIndex));
                         }
                         // The transaction is also marked successful when no row matched, so an
                         // empty read ends normally and returns null.
@@ -140,7 +134,7 @@
                     while (cursor.moveToNext()) {
                         // Only column 0 is read, whatever the query selects. NULL cells become
                         // null entries, so the list can contain nulls.
-                        list.add(cursor.isNull(0) ? null : cursor.getString(0));
+                        list.add(stringOrNull(cursor, 0));
                     }
                     // The list is empty, not null, when the query returns no rows.
                     return list;
@@ -153,15 +147,8 @@
 
     @Override
     public final void finalize() {
-        // Both branches release the same pooled query. This happens only when the object is
+        // The pooled query is released the same way in both modes. This happens only when the object is
         // finalized, so the query stays usable for repeated calls until then.
-        switch (this.kind) {
-            case 0:
-                this.statement.release();
-                return;
-            default:
-                this.statement.release();
-                return;
-        }
+        this.statement.release();
     }
 }
